The menu and side-menu tests for the browser screen each try many behaviours in one method. Today `menuChoicesAct` walks the menu by index until it finds a text, so a missing item fails with a bare index error instead of naming the item. Home and Website from the side menu are never checked to close the screen. The two Rate entries are never compared, and Exit is never checked to start nothing. The connectivity broadcast is also written out by hand three times.

Each menu and side-menu action should get its own test with a clear failure. The progress bar also needs coverage near and after completion.

The test class drives `main_browser` through its top bar, its dialog menu, its side menu, the web view's progress callbacks and connectivity broadcasts. Most tests are focused. Two are not. `menuChoicesAct` loops over a table of four menu texts and opens a fresh screen for each. It then checks a fifth item at index 2 at the end of the same method. `sideMenuItemsAct` clicks Live Share, Home, Website, Rate This App and Exit App one after another in one method, each on a new screen.

Packing cases together this way has a real cost. A failure in the HOME row stops the method, so nothing is learned about WEBSITE, RATE APP or EXIT APP in that run. The lookup is also fragile. `menuChoicesAct` increments `index` inside a `while` that compares `getItem(index)` with the wanted text, and it has no bound. Suppose the WEBSITE text changed by one space. The loop would call `getItem(5)` on a five-item adapter, and that probably throws an index exception that says nothing about which text was missing. The two constants at the top exist because the menu and side-menu texts differ in case and spacing, so a mismatch there is exactly the failure I expect to see one day.

Several behaviours are only half-pinned. In the side menu, Live Share is asserted to finish the screen, but Home and the Website item only get `assertOpened` and no finishing check. The matching dialog-menu choices do get that check, through the `assertTrue(choice[0], screen.isFinishing())` line. Exit App in the side menu checks finishing but not that nothing is started. The top bar's clear button does check `assertNull(nextStarted())`, and the menu table's comment says EXIT APP "only finishes". For menu RATE APP the test reads only the action, while side-menu Rate This App reads only the data string. So neither entry has both halves checked, and nothing says they lead to the same store page.

My plan is to split both methods into one test per action and to share the menu plumbing through private helpers. `openMenu` clicks "menu", casts the latest dialog and keeps the existing title check for "Menu". `indexOf` scans the adapter with a bounded `for` up to `getCount()` and calls `fail` with the missing text. That is a new static import from JUnit's `Assert`, which the file already uses. `choose` combines the two and clicks the item. The four choice tests then read as three or four lines each.

I considered keeping the table and only bounding the loop. That would fix the error message but still leave one failure hiding the rest. It also keeps the awkward `continue` that exists only so RATE APP can skip the finishing check. Separate tests remove that special case: the RATE APP test simply does not assert finishing, which keeps the original behaviour of not pinning it either way.

The fifth menu item stays addressed by index 2, as the original end block does. Its text is not among the four, and the test only knows its effect: it reloads the start value after the view has moved to another address. I will add a test that lists the five items and asserts that none of the four known choices sits at index 2. This holds the two assumptions together. If the menu were reordered so that, say, RATE APP came third, the reload test would click the wrong item. The listing test would then fail with the choice's name instead of a confusing URL mismatch. The reload test also gains `assertFalse(screen.isFinishing())`, since reloading in place should keep the screen.

For the side menu, the drawable check and the count of 11 move into their own test. That test also asserts that Home, the Website item, Floorsheet, Rate This App and Exit App all share Live Share's parent, so the count is known to cover the items the other tests click. Home and Website each gain a finishing check. Rate This App gains the `ACTION_VIEW` check that the menu's RATE APP has. Exit App gains `assertNull(nextStarted())`. The store address already appears in the file as a literal. I move it into a `STORE_PAGE` constant so that both rate tests compare against the same value, which pins down that the two entries agree.

`nextStarted()` appears to consume the next started intent. So in the rate tests I keep the returned `Intent` in a local and read both `getAction()` and `getDataString()` from it, rather than calling `nextStarted()` twice. The clear-button test shows that a fresh `browser(PAGE)` leaves no pending intent behind, so `assertNull(nextStarted())` after Exit is meaningful.

The connectivity broadcast appears three times as the same three lines. They call `online`, send a `CONNECTIVITY_ACTION` broadcast to the application and idle the main looper. A `changeNetwork(boolean)` helper does exactly those three steps in that order. `aClosedScreenNoLongerHearsItsClockOrTheNetwork` and `losingAndRegainingTheNetworkIsReported` then read as intent rather than plumbing, and their assertions stay as they are. I keep the idle inside the helper because every current use idles right after sending.

The progress bar is only sampled at 40 and 100 today, and 100 is the completion value. The failing-handler test shows the handler compares with `>=`, so the boundary matters. I will add a test at 99. The bar must stay visible, and its width must be `99 * screenWidth / 100`. On the 320-pixel display the existing comment describes, that is 31680 / 100 = 316 in integer arithmetic. At 40 the same formula gives 128, as the existing comment shows.

The second new progress test drives 100 and then 10, as a new page would. After 100 the bar is `GONE`, as the existing test asserts. After 10 it must be `VISIBLE` again, with a width of 10 * 320 / 100 = 32 on that display. The existing 40 case also asserts that `Horizontal_Arrangement3` is visible, which suggests the handler sets visibility on every call rather than relying on the initial state. This test pins that down for the case where the bar was hidden.

No existing check is dropped. Every assertion in the two split methods reappears in one of the new tests. The "Menu" title is still asserted on every menu opening through `openMenu`, and the five-item count is kept. The class header comment still describes the suite correctly. The comment about RATE APP skipping the finishing check through `continue` goes away with the loop, and the new rate test's comment explains what it does check.

Helper names stay private to the test class, so nothing outside depends on them. The public test method names `menuChoicesAct` and `sideMenuItemsAct` disappear in favour of more specific ones. Only the test runner discovers them, so that rename is safe.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,9 @@
     */
    private static final String WEBSITE_MENU_CHOICE = "\u0928\u0947\u092a\u093e\u0932\u0940 \u0936\u0947\u0930 WEBSITE";
    private static final String WEBSITE_SIDE_MENU_ITEM = "\u0928\u0947\u092a\u093e\u0932\u0940 \u0936\u0947\u0930  Website";
+   /** The store page both rate entries open, the menu's RATE APP and the side menu's Rate This App. */
+   private static final String STORE_PAGE =
+         "https://play.google.com/store/apps/details?id=com.exampleuser.Nepali_Share_market&hl=en";
 
    @Before
    public void connect() {
@@ -73,6 +77,39 @@
       // The AdmobBanner stub logs one line per LoadAd under this tag, so the size is the number of
       // ad requests made in the current test.
       return ShadowLog.getLogsForTag("AdmobBanner").size();
+   }
+
+   private static void changeNetwork(boolean connected) {
+      // Switches the faked network, tells every registered receiver and lets the main looper
+      // deliver the broadcast.
+      online(connected);
+      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static AlertDialog openMenu(main_browser screen) {
+      find(screen, "menu").performClick();
+      AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertEquals("Menu", shadowOf(menu).getTitle());
+      return menu;
+   }
+
+   private static int indexOf(AlertDialog menu, String text) {
+      // The item is found by its text, so a test does not depend on the order of the menu; a
+      // missing item fails with its text instead of running past the end of the list.
+      int count = menu.getListView().getAdapter().getCount();
+      for (int index = 0; index < count; index++) {
+         if (menu.getListView().getAdapter().getItem(index).equals(text)) {
+            return index;
+         }
+      }
+      fail("No menu item " + text);
+      return -1;
+   }
+
+   private static void choose(main_browser screen, String text) {
+      AlertDialog menu = openMenu(screen);
+      shadowOf(menu).clickOnItem(indexOf(menu, text));
    }
 
    @Test
@@ -132,6 +169,32 @@
    }
 
    @Test
+   public void progressJustShortOfCompleteKeepsTheBar() {
+      main_browser screen = browser(PAGE);
+      View bar = screen.Label1.getView();
+      shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 99);
+      // Only a finished page hides the bar, so at 99 it still shows, 99 * 320 / 100 = 316 pixels
+      // wide on a 320-pixel-wide display.
+      assertEquals(View.VISIBLE, bar.getVisibility());
+      int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+      assertEquals(99 * screenWidth / 100, bar.getLayoutParams().width);
+   }
+
+   @Test
+   public void progressOfANewPageBringsTheBarBack() {
+      main_browser screen = browser(PAGE);
+      View bar = screen.Label1.getView();
+      shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 100);
+      assertEquals(View.GONE, bar.getVisibility());
+      // The next page starts again from a low progress, which must show the hidden bar again.
+      shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 10);
+      assertEquals(View.VISIBLE, bar.getVisibility());
+      assertEquals(View.VISIBLE, screen.Horizontal_Arrangement3.getView().getVisibility());
+      int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+      assertEquals(10 * screenWidth / 100, bar.getLayoutParams().width);
+   }
+
+   @Test
    public void timerDismissesTheLoadingDialog() {
       browser(PAGE);
       Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,9 +226,7 @@
       find(screen, "home").performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
       assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-      online(false);
-      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      changeNetwork(false);
       // A connectivity change after closing must not bring up a new dialog, so the latest one is
       // still the old loading dialog.
       assertEquals(loading, ShadowDialog.getLatestDialog());
@@ -174,16 +235,12 @@
    @Test
    public void losingAndRegainingTheNetworkIsReported() {
       browser(PAGE);
-      online(false);
-      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      changeNetwork(false);
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       assertEquals("Please Connect To Internet", shadowOf(dialog).getMessage());
       assertEquals("No Internet", shadowOf(dialog).getTitle());
       assertEquals("Tryagain", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-      online(true);
-      RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      changeNetwork(true);
       // Regaining the network is reported with a toast rather than a dialog.
       assertEquals("Connected", ShadowToast.getTextOfLatestToast());
    }
@@ -209,40 +266,61 @@
    }
 
    @Test
-   public void menuChoicesAct() {
-      // Each row pairs a menu item's text with the screen it must open; null means no screen is
-      // opened, because RATE APP starts a view intent and EXIT APP only finishes.
-      String[][] choices = {{"HOME", "Screen1"}, {WEBSITE_MENU_CHOICE, "website"}, {"RATE APP", null}, {"EXIT APP", null}};
-      for (String[] choice : choices) {
-         main_browser screen = browser(PAGE);
-         find(screen, "menu").performClick();
-         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-         assertEquals("Menu", shadowOf(menu).getTitle());
-         // The menu has five items, one more than the four listed choices.
-         assertEquals(5, menu.getListView().getAdapter().getCount());
-         int index = 0;
-         // The item is found by its text, so the test does not depend on the order of the menu.
-         while (!menu.getListView().getAdapter().getItem(index).equals(choice[0])) {
-            index++;
-         }
-         shadowOf(menu).clickOnItem(index);
-         if (choice[1] != null) {
-            assertOpened(choice[1], null);
-         } else if (choice[0].equals("RATE APP")) {
-            assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-            continue;
-         }
-         // Choices that open a screen, and EXIT APP, must finish this screen; RATE APP skips the
-         // check through continue.
-         assertTrue(choice[0], screen.isFinishing());
+   public void menuListsFourChoicesAroundTheReloadItem() {
+      AlertDialog menu = openMenu(browser(PAGE));
+      // The menu has five items, one more than the four named choices; the extra one, which
+      // reloads the page, sits at index 2, so none of the named choices may take that place.
+      assertEquals(5, menu.getListView().getAdapter().getCount());
+      for (String choice : new String[]{"HOME", WEBSITE_MENU_CHOICE, "RATE APP", "EXIT APP"}) {
+         assertTrue(choice, indexOf(menu, choice) != 2);
       }
-      main_browser screen = browser(PAGE);
-      find(screen, "menu").performClick();
+   }
+
+   @Test
+   public void menuHomeOpensScreen1AndFinishes() {
+      main_browser screen = browser(PAGE);
+      choose(screen, "HOME");
+      assertOpened("Screen1", null);
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void menuWebsiteOpensWebsiteAndFinishes() {
+      main_browser screen = browser(PAGE);
+      choose(screen, WEBSITE_MENU_CHOICE);
+      assertOpened("website", null);
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void menuRateAppOpensTheStorePage() {
+      main_browser screen = browser(PAGE);
+      choose(screen, "RATE APP");
+      // RATE APP starts a view intent rather than a screen, at the same store page as the side
+      // menu's Rate This App item.
+      Intent rate = nextStarted();
+      assertEquals(Intent.ACTION_VIEW, rate.getAction());
+      assertEquals(STORE_PAGE, rate.getDataString());
+   }
+
+   @Test
+   public void menuExitAppOnlyFinishes() {
+      main_browser screen = browser(PAGE);
+      choose(screen, "EXIT APP");
+      assertTrue(screen.isFinishing());
+      assertNull(nextStarted());
+   }
+
+   @Test
+   public void menuReloadItemLoadsTheStartValue() {
+      main_browser screen = browser(PAGE);
+      AlertDialog menu = openMenu(screen);
       // The menu is opened before the view moves elsewhere; the item at index 2 must then reload
-      // the start value, not the current address.
+      // the start value, not the current address, and keep the screen open.
       webView(screen).loadUrl("https://merolagani.com/other");
-      shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+      shadowOf(menu).clickOnItem(2);
       assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -263,30 +341,60 @@
    }
 
    @Test
-   public void sideMenuItemsAct() {
+   public void sideMenuHoldsElevenEntriesWithIcons() {
       main_browser screen = browser(PAGE);
       TextView item = find(screen, "Live Share");
       // Index 0 of the compound drawables is the left one, so the item shows an icon before its
       // text.
       assertTrue(item.getCompoundDrawables()[0] != null);
       LinearLayout menu = (LinearLayout) item.getParent();
-      // The side menu holds 11 entries.
+      // The side menu holds 11 entries, among them every item the other side-menu tests click.
       assertEquals(11, menu.getChildCount());
-      item.performClick();
+      for (String text : new String[]{"Home", WEBSITE_SIDE_MENU_ITEM, "Floorsheet", "Rate This App", "Exit App"}) {
+         assertEquals(text, menu, find(screen, text).getParent());
+      }
+   }
+
+   @Test
+   public void sideMenuLiveShareOpensAnotherAddress() {
+      main_browser screen = browser(PAGE);
+      find(screen, "Live Share").performClick();
       // Live Share opens a new main_browser at another address instead of loading that address in
       // place.
       assertOpened("main_browser", "https://news-blog.example/2021/03/blog-post.html");
       assertTrue(screen.isFinishing());
-      find(browser(PAGE), "Home").performClick();
+   }
+
+   @Test
+   public void sideMenuHomeOpensScreen1AndFinishes() {
+      main_browser screen = browser(PAGE);
+      find(screen, "Home").performClick();
       assertOpened("Screen1", null);
-      find(browser(PAGE), WEBSITE_SIDE_MENU_ITEM).performClick();
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void sideMenuWebsiteOpensWebsiteAndFinishes() {
+      main_browser screen = browser(PAGE);
+      find(screen, WEBSITE_SIDE_MENU_ITEM).performClick();
       assertOpened("website", null);
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void sideMenuRateThisAppOpensTheStorePage() {
       find(browser(PAGE), "Rate This App").performClick();
-      assertEquals("https://play.google.com/store/apps/details?id=com.exampleuser.Nepali_Share_market&hl=en",
-            nextStarted().getDataString());
-      screen = browser(PAGE);
+      Intent rate = nextStarted();
+      assertEquals(Intent.ACTION_VIEW, rate.getAction());
+      assertEquals(STORE_PAGE, rate.getDataString());
+   }
+
+   @Test
+   public void sideMenuExitAppOnlyFinishes() {
+      main_browser screen = browser(PAGE);
       find(screen, "Exit App").performClick();
       assertTrue(screen.isFinishing());
+      assertNull(nextStarted());
    }
 
    @Test
